While a link ask is on screen, every recomposition of the caller that passes new callbacks makes the whole dialog compose again, although the ask itself is the same. The relay is live while these dialogs are open, so this is repeated work on the UI thread just when the owner is reading or typing. An open ask should cost next to nothing when only the callbacks differ. The callbacks that are current at the moment of a tap must still be the ones that run, and texts, follow-up asks and the public signature must stay as they are.

LinkAskView takes the ask and two lambdas, and its body is one small local function followed by one `when` over the ask. The dismiss path is a local function, `answer`, which closes over the `onAnswer` of the current pass, and the connect button calls both `onAnswer` and `onPair` directly. The dialogs are therefore tied to whichever lambdas the latest composition received.

That is the cause of the repeated work. If the caller recomposes and passes a new `onAnswer`, Compose sees a changed parameter and runs the body again. The branch for the current ask is evaluated, its tracker is called, its strings are looked up, and AlertDialog, Dialog or Notice is called with a callback built around the new lambda. Nothing on screen changes, because the ask is the same one.

There is a second cause, in the type. LinkAsk is a sealed interface without any stability annotation, so the Compose compiler does not treat a parameter of that type as stable. Depending on the compiler mode, such a parameter either prevents skipping or is compared by reference only. Steady callbacks alone would then not be enough in every setup, since an equal but newly created `LinkAsk.Pair` could still cause a full pass.

How often this happens depends on the caller. An ask is put up by a live relay, so the composable that hosts it probably observes relay state and recomposes as that state moves. I still have to check this at the call site, but the cost is plain from this function alone: with new lambdas, one pass of the caller means one full pass of the dialog.

I want to split the work in two. LinkAskView keeps its signature and becomes a thin layer that holds the latest lambdas with `rememberUpdatedState` and remembers two callbacks that read them only when called. The `when` moves under a private composable, LinkAskContent, which receives the ask and those two callbacks. Because the callbacks keep their identity for as long as LinkAskView stays in the composition, only a different ask gives LinkAskContent a changed parameter.

The obvious alternative is to ask callers to remember their own lambdas. That spreads the duty over every call site and fails silently as soon as one of them forgets. Another is `remember(onAnswer)` around the callback inside the present body, but its key changes in exactly the case that hurts, so it saves nothing. Remembering a callback without a key and without updated state would skip well, but it would keep calling the first lambda it saw, which is a correctness bug.

For the type I mark LinkAsk as `@Immutable`. This is a promise, so it has to hold. The asks are small values, and `LinkAsk.Pair` is a data class with a single `val`. The one part that comes from elsewhere is PairingLink, which is probably a plain parsed value, and I will confirm that it has no mutable properties. If it has no value equality, two separately created links merely compare as different and the dialog composes once more, which is harmless.

Take a Pair ask that stays open while the caller recomposes three times with a new `onAnswer` each time. Under the present code each pass runs the Pair branch again and calls AlertDialog again, so there are three full passes. Under the new code each pass of LinkAskView updates the two state holders, finds the two remembered callbacks and calls LinkAskContent with an equal ask and the same two callbacks, so LinkAskContent is skipped all three times. If the owner then cancels, `answer` reads the state and passes null to the third `onAnswer`, which is the one the present code would reach as well.

The connect path needs the same care. Today a tap calls `onPair(ask.link)` and passes `LinkAsk.Paired` to `onAnswer` when it returns true, or `LinkAsk.PairFailed` when it returns false. The new connect callback takes the link as its argument and makes the same choice, with the latest `onPair` and the latest `onAnswer`. Since the link is an argument, one remembered callback serves every Pair ask and needs no key. An `onPair` that returns false still leads to PairFailed, whose branch calls `TrackError("link.pair_failed")` and shows the failure notice.

Skipping must not hide a change that ought to be seen. The strings come from `stringResource`, which observes the configuration, so a locale change still invalidates the content that reads it. State that is read inside the content, or inside the composables it calls, also keeps triggering recomposition there, because a skipped call does not stop its own scope from being invalidated. The colours in Palette are the one thing to check: if they are plain variables that a theme switch reassigns, an open dialog would keep the old colours until its ask changes.

The trackers deserve a thought too. `TrackAlert`, `TrackError` and `TrackScreen` remain in their branches, so each still runs when its ask first appears. They are probably effects that fire once per appearance, in which case nothing changes in what gets reported. If any of them records on every composition, it would now record less often, and that should be verified before relying on it. The comment about how the Boolean from `onPair` picks the next ask belongs beside the connect callback, so it moves there, and the remark about a local function goes away because `answer` is now a value.

A Compose test should pin down the behaviour that could break. It should show a Pair ask, recompose the caller with a second set of lambdas, tap cancel, and assert that only the second `onAnswer` receives null. Tapping connect should give Paired when the second `onPair` returns true and PairFailed when it returns false, with the first set never called. The saving itself is best confirmed with the recomposition counts in the layout inspector, where LinkAskContent should show skips while the caller keeps recomposing.

@@ -7,7 +7,11 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +30,9 @@
 import glass.relay.bridge.box.PairingLink
 import glass.relay.bridge.steer.ControlKind
 
-/** One question the live relay has to put to the owner. */
+/** One question the live relay has to put to the owner. An ask never changes once made, and
+ * saying so lets Compose skip an open dialog when it is handed an equal ask again. */
+@Immutable
 sealed interface LinkAsk {
     /** The relay handed us a pairing link — name its relay host and ask whether to connect. */
     data class Pair(val link: PairingLink) : LinkAsk
@@ -50,16 +56,36 @@
  * connect — whether the call took is what decides the follow-up. */
 @Composable
 fun LinkAskView(ask: LinkAsk, onAnswer: (LinkAsk?) -> Unit, onPair: (PairingLink) -> Boolean) {
-    // Null means the ask is done with no follow-up. Wrapping it as a local function lets the
-    // dismiss paths pass it as a reference.
-    fun answer() = onAnswer(null)
+    // The caller may pass new lambdas on every recomposition. They are kept in state and read only
+    // when the owner answers, so the callbacks below keep their identity and still reach the
+    // latest lambdas.
+    val latestOnAnswer by rememberUpdatedState(onAnswer)
+    val latestOnPair by rememberUpdatedState(onPair)
+    // Null means the ask is done with no follow-up.
+    val answer: () -> Unit = remember { { latestOnAnswer(null) } }
+    // Connecting replaces the ask rather than closing it. The Boolean from onPair picks Paired or
+    // PairFailed as the next ask.
+    val connect: (PairingLink) -> Unit = remember {
+        { link: PairingLink ->
+            latestOnAnswer(if (latestOnPair(link)) LinkAsk.Paired else LinkAsk.PairFailed)
+        }
+    }
+    LinkAskContent(ask, answer, connect)
+}
+
+/** The dialog for [ask]. Kept apart from [LinkAskView] so that it is skipped while the ask stays
+ * the same: [answer] and [onConnect] must be remembered by the caller for that to work. */
+@Composable
+private fun LinkAskContent(
+    ask: LinkAsk,
+    answer: () -> Unit,
+    onConnect: (PairingLink) -> Unit,
+) {
     when (ask) {
         is LinkAsk.Pair -> {
             TrackAlert("alert.link_ask.pair")
-            // Connecting replaces this ask rather than closing it. The Boolean from onPair picks
-            // Paired or PairFailed as the next ask.
             AlertDialog(
-                onDismissRequest = { answer() },
+                onDismissRequest = answer,
                 title = { Text(stringResource(R.string.link_pair_title), color = Palette.ink, style = RelayType.rowTitle) },
                 text = {
                     Text(
@@ -72,37 +98,35 @@
                     TrackedTextButton(
                         "link_asks.link_ask_view.link_pair_connect",
                         ControlKind.ACCOUNT,
-                        onClick = { onAnswer(
-                            if (onPair(ask.link)) LinkAsk.Paired else LinkAsk.PairFailed
-                        ) },
+                        onClick = { onConnect(ask.link) },
                     ) { Text(stringResource(R.string.link_pair_connect)) }
                 },
                 dismissButton = {
                     TrackedTextButton(
                         "link_asks.link_ask_view.link_cancel",
                         ControlKind.GO,
-                        ::answer,
+                        answer,
                     ) { Text(stringResource(R.string.link_cancel)) }
                 },
                 containerColor = Palette.raised,
             )
         }
         // No detail, so the notice has only a title.
-        LinkAsk.Paired -> Notice(stringResource(R.string.link_paired_title), null, onDismiss = ::answer)
+        LinkAsk.Paired -> Notice(stringResource(R.string.link_paired_title), null, onDismiss = answer)
         LinkAsk.PairFailed -> {
             TrackError("link.pair_failed")
-            Notice(stringResource(R.string.link_pair_failed_title), stringResource(R.string.advanced_not_kept), onDismiss = ::answer)
+            Notice(stringResource(R.string.link_pair_failed_title), stringResource(R.string.advanced_not_kept), onDismiss = answer)
         }
         LinkAsk.CutOff -> {
             TrackError("link.cut_off")
-            Notice(stringResource(R.string.link_cut_off_title), stringResource(R.string.link_cut_off_message), onDismiss = ::answer)
+            Notice(stringResource(R.string.link_cut_off_title), stringResource(R.string.link_cut_off_message), onDismiss = answer)
         }
         is LinkAsk.Redeem -> {
             TrackScreen("dialog.link_ask.redeem")
             // Platform default width is off so the fillMaxSize column below can cover the whole
             // screen, like the onboarding step.
             Dialog(
-                onDismissRequest = ::answer,
+                onDismissRequest = answer,
                 properties = DialogProperties(usePlatformDefaultWidth = false),
             ) {
                 // Taken from the current ViewModelStoreOwner, so the same model survives
@@ -118,7 +142,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Back in the bar dismisses without a follow-up, the same as an outside tap.
-                    PushedBar("", ::answer)
+                    PushedBar("", answer)
                     // Closes only once the outcome carries a receipt. Any other outcome keeps the
                     // dialog open so the stage can show it.
                     RedeemStage(
